The style makeup row loses track of the current choice. It always opens at its first entry, and it jumps back there after a clear or restore, even when the selected style is far along the list, so users must swipe to find out what is applied. Tapping an entry at the edge of the row also gives no hint of what lies beyond it.

The row should open and reload with the selected style on screen, and rest at the start only when nothing is selected. Choosing an entry at the edge should bring its neighbour into view.

The fragment knows which style is selected, because every entry carries an isSelected flag, but it never uses that flag to position the row. initData only calls refreshList, which loads the entries from beautyViewModel, so a freshly created row rests at position 0. The two handlers for clearFinished and restoreDone are more explicit about it: each calls scrollToPosition(0) and then refreshList. The highlight may be set correctly and still be somewhere the user cannot see.

The view model is scoped to the activity, so a choice probably outlives the panel that shows this row. The dialog that hosts the fragment creates it through newInstance() with no arguments, so a reopened panel gets a new fragment and a new RecyclerView, and the scroll position is not carried over by anything in these lines. The selection is the one durable fact I can position by, and it is also the one the user cares about.

Take a row of 12 entries where five fit on screen and entry 7 is selected. Today the row opens showing entries 0 to 4, and the highlight is off screen. After the change I ask the layout manager for entry 6 at the start edge, so entry 7 sits second in the row, with its left neighbour before it and further entries after it.

I use the entry before the selected one as the anchor, so that the user can see that the row continues in that direction. The arithmetic is selectedIndex - 1, held at 0 or above. If nothing is selected, indexOfFirst returns -1, the subtraction gives -2, and the result is 0, which is today's position. A selection at 0 or 1 also gives 0. If entry 11 of 12 is selected, the request is for entry 10, and LinearLayoutManager closes the gap that would remain after the last entry, so the row simply rests at its end.

I considered centring the selected entry instead. That needs the width of the row and of an entry, and on the first load neither has been measured, so I would have to wait for a layout pass and the user could see the row jump. scrollToPositionWithOffset only stores a pending position that the next layout honours, so it works before the first layout as well as after a reload. It belongs to LinearLayoutManager and not to RecyclerView, which is why the layout manager has to become a property rather than a local variable in initViews.

The clear and restore handlers need the same treatment as the first load, and not only for consistency. If clearFinished and restoreDone are ordinary LiveData, which is probable but has to be checked in the view model, a new observer receives the last value again once the fragment starts. A clear made earlier in the same activity would then send a reopened row back to 0 right after it had been positioned. When all three entry points share one function, a repeated value leads to the same position as the first load.

This does change what a clear or restore does on screen, and the task asks for that. If the reload leaves nothing selected, the row still goes to the start. If it leaves a style selected, the row shows that style. The two handlers had identical bodies and never read their Boolean, so once they share a function there is no reason to keep them, and the observers can call it directly.

RecyclerView.scrollToPosition stops a running scroll before it moves, while the method on the layout manager does not. Since a tap can now start a smooth scroll, a reload that arrives during that animation could be pulled away from its target. I therefore call stopScroll() explicitly before setting the position. I leave refreshList itself free of any scrolling, because it is public and a caller who only wants fresh data should not have the row moved.

For taps the need is different: the entry is already at least partly on screen, and a sudden jump under the finger would be unpleasant. I compare the position with the first and last completely visible positions. An entry strictly between them has both neighbours fully in view, so the row stays still. An entry at or beyond the last one asks for position + 1, and an entry at or before the first one asks for position - 1. The target is then held between 0 and the last index.

With entries 0 to 4 completely visible, a tap on entry 2 passes neither comparison and nothing scrolls. A tap on entry 4 gives target 5, and smoothScrollToPosition moves the row only as far as needed to show entry 5. Under the present lines the same tap moves the highlight and leaves the row where it is. If entry 5 is half visible and gets tapped, the target is 6, which uncovers the rest of entry 5 on the way. A tap on the last entry targets that entry itself, so a row that is already at its end does not move.

The tap behaviour has to cover two routes. onStyleItemClick carries its own sequence of clearing the old flag, setting the new one, repainting both entries and calling applyStyleMakeup, and selectItemAt is documented as the same steps without the check; the confirmation dialog ends there. Adding the scroll to both would mean keeping two copies in step. Instead the click path keeps its hasSingleBeauties check and then hands over to selectItemAt, so a direct tap and a confirmed one behave alike.

The scroll comes before the test for an entry that is already selected. A user who taps a selected entry cut off by the edge clearly wants to see it, so it should come into view, while applyStyleMakeup must still not run again for it. It also comes after the items[position] lookup, which means the list has at least one entry when the target is limited, and the range from 0 to the last index is valid. selectItemAt is public, so a caller that passes a position far off screen now also gets a row that travels there.

Some comments would become false and have to follow. The file header says that both events scroll back to the start, and the description of selectItemAt defines it by comparison with click steps that no longer exist separately. The header's remark about lateinit properties should also name the layout manager, since the new reload depends on it. The signature of newInstance() stays as it is, so the host dialog needs no change.

Tests should pin the positions rather than the animation. With 12 entries and entry 7 selected, the first load should leave entry 7 visible, and so should a value from clearFinished or restoreDone that keeps the selection; with no selection the row should rest at 0. A tap on the last completely visible entry should bring the next one fully into view, and a tap in the middle should not move the row. A second tap on the selected entry should not call applyStyleMakeup again, and a tap that opens the dialog should neither scroll nor select until it is confirmed.

@@ -2,9 +2,11 @@
  * Shows a horizontal list of style makeups from the activity-scoped BeautyViewModel2 and moves the
  * isSelected flag to the tapped entry, passing it to applyStyleMakeup. Any entry except the one
  * named type_close, tapped while hasSingleBeauties() is true, first opens a confirmation dialog;
- * confirming calls saveBeauties and then selectItemAt. Both clearFinished and restoreDone scroll
- * back to the start and reload from loadStyleMakeups. Because binding and beautyViewModel are
- * lateinit, refreshList needs initView and initViews done before it runs.
+ * confirming calls saveBeauties and then selectItemAt. The first load, clearFinished and
+ * restoreDone all reload from loadStyleMakeups and bring the selected entry on screen, or go to
+ * the start when nothing is selected. Choosing an entry at the edge of the row scrolls its
+ * neighbour into view. Because binding, layoutManager and beautyViewModel are lateinit,
+ * refreshList and reloadAtSelection need initView and initViews done before they run.
  */
 package com.lorbevia.mango.beauty
 
@@ -24,20 +26,21 @@
     lateinit var binding: FragmentStyleMakeupBinding
     lateinit var adapter: StyleMakeupAdapter
     lateinit var beautyViewModel: BeautyViewModel2
+    private lateinit var layoutManager: LinearLayoutManager
 
     override fun getLayoutId(): Int = R.layout.fragment_style_makeup
 
     override fun initView(inState: Bundle?) {
         beautyViewModel = ViewModelProvider(requireActivity()).get(BeautyViewModel2::class.java)
-        beautyViewModel.clearFinished.observe(this) { scrollToTopAndRefresh(it) }
         // Any emitted value reloads; the Boolean is not read.
-        beautyViewModel.restoreDone.observe(this) { onResetChanged(it) }
+        beautyViewModel.clearFinished.observe(this) { reloadAtSelection() }
+        beautyViewModel.restoreDone.observe(this) { reloadAtSelection() }
     }
 
     override fun initViews(views: View) {
         binding = FragmentStyleMakeupBinding.bind(views)
         adapter = StyleMakeupAdapter()
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -53,7 +56,21 @@
         super.onResume()
     }
 
-    override fun initData() = refreshList()
+    override fun initData() = reloadAtSelection()
+
+    /**
+     * Reloads the list and puts the entry before the selected one at the start edge, so the
+     * selected entry is on screen and the row visibly continues before it. With nothing selected,
+     * or with the selection at 0 or 1, the row rests at its start.
+     */
+    private fun reloadAtSelection() {
+        refreshList()
+        val selectedIndex = adapter.data.indexOfFirst { it.isSelected }
+        // A smooth scroll still running from a tap would pull the row away from the new position.
+        binding.recyclerView.stopScroll()
+        // With nothing selected the index is -1, which ends up at 0 as well.
+        layoutManager.scrollToPositionWithOffset((selectedIndex - 1).coerceAtLeast(0), 0)
+    }
 
     fun refreshList() {
         val items = beautyViewModel.loadStyleMakeups()
@@ -72,23 +89,7 @@
             showDisableHintDialog(position)
             return
         }
-        // The current choice is the first entry with isSelected set; with none, selectedIndex is
-        // -1.
-        val selectedItem = items.firstOrNull { it.isSelected }
-        val selectedIndex = selectedItem?.let { items.indexOf(it) } ?: -1
-        // Tapping the entry already chosen returns early, so applyStyleMakeup is not called again.
-        if (selectedIndex == position) {
-            // 已是选中项
-            return
-        }
-        // 取消原来的选中效果
-        selectedItem?.isSelected = false
-        adapter.notifyItemChanged(selectedIndex)
-        // 设置新的选中状态
-        item.isSelected = true
-        adapter.notifyItemChanged(position)
-        // The view model gets the config together with its list index.
-        beautyViewModel.applyStyleMakeup(item, position)
+        selectItemAt(position)
     }
 
     private fun showDisableHintDialog(position: Int) {
@@ -114,24 +115,34 @@
         selectItemAt(position)
     }
 
-    private fun scrollToTopAndRefresh(clear: Boolean?) {
-        binding.recyclerView.scrollToPosition(0)
-        refreshList()
-    }
-
-    private fun onResetChanged(reset: Boolean?) {
-        binding.recyclerView.scrollToPosition(0)
-        refreshList()
+    /**
+     * Scrolls just far enough to show the entry next to position when position is at or beyond
+     * the edge of the completely visible entries. With 0 to 4 completely visible, position 4
+     * brings in entry 5 and position 2 leaves the row where it is. The list must not be empty.
+     */
+    private fun revealWithNeighbour(position: Int) {
+        val target = when {
+            position >= layoutManager.findLastCompletelyVisibleItemPosition() -> position + 1
+            position <= layoutManager.findFirstCompletelyVisibleItemPosition() -> position - 1
+            // Both neighbours are already in full view.
+            else -> return
+        }
+        // The first and the last entry have no neighbour on one side and are shown themselves.
+        binding.recyclerView.smoothScrollToPosition(target.coerceIn(0, adapter.data.size - 1))
     }
 
     /**
-     * The same steps as the click path, without the check. With the selection at 1 and position 3,
-     * entry 1 is cleared and repainted, entry 3 is set and repainted, then applyStyleMakeup(entry
-     * 3, 3) runs.
+     * Selects the entry without the check that the click path makes first. With the selection at 1
+     * and position 3, entry 1 is cleared and repainted, entry 3 is set and repainted, then
+     * applyStyleMakeup(entry 3, 3) runs. An entry already chosen is only scrolled into view.
      */
     fun selectItemAt(position: Int) {
         val items = adapter.data
         val item = items[position]
+        // Comes before the already-chosen check, so a repeated tap still uncovers a cut-off entry.
+        revealWithNeighbour(position)
+        // The current choice is the first entry with isSelected set; with none, selectedIndex is
+        // -1.
         val selectedItem = items.firstOrNull { it.isSelected }
         val selectedIndex = selectedItem?.let { items.indexOf(it) } ?: -1
         if (selectedIndex == position) {
